When a call fails, LoggingInterceptor puts the complete request and response bodies into the error report. A large upload or a long error page is held in memory in full just to build a string, and the report grows to match.

Each body in a report should stop at a sensible size, 64 KiB by default and adjustable when the interceptor is created. A shortened body must say so, and still give its real size where known. Shorter bodies must be reported exactly as today. Callers still receive the full response, but the unreported remainder of a long one now arrives as they read it.

The response side of intercept calls source.request(Long.MAX_VALUE), which buffers the entire body before anything is inspected. The text is then decoded from a clone of that buffer and appended to the StringBuilder that becomes returnResult. So one failed call with a large body costs the buffered bytes plus a decoded string of the same content, and the whole string goes into the report.

The request side has the same shape. requestBody writes the whole body into a Buffer through writeTo and then appends buffer.readString(charset). For an upload of several megabytes that fails, the report carries all of it, although the first part is usually enough to recognise the call.

The gzip branch adds to this. It clones the compressed buffer and calls writeAll on a fresh Buffer, and its own comment says that it writes the whole body into memory. Since compressed text often expands several times, the size of the response on the wire says little about the size of the resulting report.

The simplest idea is to keep the buffering and only cut the final string. That shortens the report but leaves the memory cost in place, and the comments show that the cost comes from the reading step. I want the limit to apply where bytes are collected, so that neither body is held in full for the sake of the report.

For responses, I use source.peek() in both the plain and the gzip case. A peeked source reads ahead without consuming, so the caller still gets every byte from the real source. A preview requests only the bytes it needs, and the connection delivers the rest when the caller reads it. With gzip I cannot clone a limited compressed prefix, because GzipSource would hit the end of that prefix and throw. Peeking lets the decompressor pull more compressed input on demand and stop once enough decompressed output exists.

For requests, writeTo pushes data, so I cannot stop it halfway without throwing from the sink. Instead I give it a sink that keeps the first bytes and skips the remainder. The body is still produced once in full, as it is today, but only the prefix stays in memory. The buffered wrapper around this sink has to be flushed afterwards, otherwise a small body would never reach the prefix buffer.

The preview asks for at least one byte more than the limit. That extra byte tells a body of exactly 65536 bytes, which is printed whole, from one of 65537 bytes, which is cut. It also shows whether the cut falls inside a character. If the first excluded byte is a UTF-8 continuation byte, I step back to the start of that character, by at most three bytes. An é whose two bytes sit at offsets 65535 and 65536 is therefore dropped entirely and does not appear as a replacement character.

A very small limit needs care, because isPlaintext must still see a usable sample. If only a few bytes were collected, a multibyte character could be split, and ordinary text would then be classified as binary. The collected amount is therefore never below 64 bytes, even when less than that is printed. A limit of Long.MAX_VALUE must not overflow when one is added, so it is passed through unchanged and asks for the whole body, as the present code does. A negative limit is rejected at construction.

The size suffix needs more thought than the text. Today bodyBuffer.size is the true size because everything has been read. Once the preview stops early, that number is only a lower bound. When the preview reaches the end, I keep using the counted size. When it does not, I use the length that the response declares, and if there is none I write "at least" before the count. For gzip the declared length describes the compressed bytes, so it may serve the gzipped figure but never the decompressed one.

Take a plain ASCII error page of 200000 bytes with a matching Content-Length. Under the present lines all 200000 bytes are decoded, and the suffix reads "(200000-byte body)". Under the new lines the report holds the first 65536 characters, and the suffix reads "(200000-byte body, cut at the 65536-byte limit)". The caller can still read all 200000 bytes from the response.

Now take a gzip body of 300 compressed bytes that expands to 2048 bytes of text. Today the suffix is "(2048-byte, 300-gzipped-byte body)". With the limit in place the preview reaches the end, so both sizes are counted and the suffix is identical. If the body instead expands to several megabytes from a declared 400000 compressed bytes, the report shows "at least" with the number of decompressed bytes collected, then 400000 as the gzipped size, then the note about the cut.

One effect is visible to callers. At present a connection that breaks late in a long error body throws inside intercept, because the whole body is read there. Once only the start is read, that failure surfaces when the caller reads the remainder. I accept this, since it is how a long body normally behaves, and the report has already been handed over by then. A break within the previewed part still throws from intercept as before.

ApiServices creates the interceptor as LoggingInterceptor() with no arguments, so the limit has to be an optional constructor parameter. That call then keeps compiling and gets the 64 KiB default. I choose 64 KiB because it is far more than a typical JSON error needs, while it keeps a single report to a modest size. Anyone who needs complete bodies can pass a larger value.

Tests should pin down the boundary with bodies of 65536 and 65537 bytes on both the request and the response side, and check that only the longer one carries the note. They should also read the response after intercept returns and compare every byte, for plain and gzip bodies alike. Further cases worth having are a multibyte character across the cut, a limit of zero with non-ASCII text, an unknown response length, and a short body whose report text must match today's output exactly.

@@ -4,8 +4,8 @@
  * message other than Canceled, or when its response falls outside OkHttp's successful range. For
  * each failure it builds masked request header text and request body text, and for bad responses
  * it adds a status line with the elapsed time and the body. isEncoded and isPlaintext decide
- * whether a body is printed or only noted. The response body is read from clones of the source
- * buffer, so the caller still receives an unread body.
+ * whether a body is printed or only noted. Printed bodies are cut at a configurable number of bytes.
+ * The response body is read ahead through peek, so the caller still receives an unread body.
  */
 package app.log
 
@@ -17,6 +17,9 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.EOFException
 import java.io.IOException
 import java.io.PrintWriter
@@ -24,7 +27,44 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-class LoggingInterceptor : Interceptor {
+private const val DEFAULT_MAX_BODY_BYTES = 64L * 1024L
+
+/**
+ * Keeps the first limit bytes written to it in prefix and discards everything after them.
+ */
+private class PrefixSink(private val prefix: Buffer, private val limit: Long) : Sink {
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val kept = minOf(byteCount, limit - prefix.size)
+        prefix.write(source, kept)
+        source.skip(byteCount - kept)
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+}
+
+/**
+ * maxBodyBytes limits how much of each request or response body is printed in a report. For gzip
+ * responses it counts decompressed bytes. Long.MAX_VALUE prints bodies in full.
+ */
+class LoggingInterceptor(
+    private val maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
+    /**
+     * Number of bytes collected from a body. One byte beyond the limit reveals that a body is
+     * longer, and 64 bytes are the sample that isPlaintext inspects.
+     */
+    private val captureBytes: Long =
+        if (maxBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxOf(maxBodyBytes + 1L, 64L)
 
     /**
      * Charset used when a Content-Type gives none, for both request and response bodies.
@@ -66,6 +106,37 @@
         return false
     }
 
+    /**
+     * Decodes the buffer up to maxBodyBytes without consuming it. A UTF-8 character that would be
+     * split by the limit is left out.
+     */
+    private fun bodyText(buffer: Buffer, charset: Charset): String {
+        if (buffer.size <= maxBodyBytes) return buffer.clone().readString(charset)
+        var end = maxBodyBytes
+        if (charset == UTF8) {
+            // While the first excluded byte is a continuation byte, the cut is inside a character.
+            val lowest = maxOf(maxBodyBytes - 3L, 0L)
+            while (end > lowest && (buffer[end].toInt() and 0xC0) == 0x80) end--
+        }
+        return buffer.clone().readString(end, charset)
+    }
+
+    /**
+     * Suffix for the size note of a body that bodyText shortens, empty for any other body.
+     */
+    private fun cutNote(buffer: Buffer): String =
+        if (buffer.size > maxBodyBytes) ", cut at the $maxBodyBytes-byte limit" else ""
+
+    /**
+     * Size of a body of which only a part may have been read. A complete body gives the counted
+     * size; otherwise the declared size is used, or a lower bound when it is -1.
+     */
+    private fun lengthText(complete: Boolean, counted: Long, declared: Long): String = when {
+        complete -> "$counted"
+        declared != -1L -> "$declared"
+        else -> "at least $counted"
+    }
+
     @Throws(IOException::class)
     fun requestBody(request: Request): String {
         val sb = StringBuilder()
@@ -87,7 +158,9 @@
                 sb.append(" (encoded body omitted)").append("\n")
             } else {
                 val buffer = Buffer()
-                requestBody!!.writeTo(buffer)
+                val prefixSink = PrefixSink(buffer, captureBytes).buffer()
+                requestBody!!.writeTo(prefixSink)
+                prefixSink.flush()
 
                 var charset = UTF8
                 val contentType = requestBody.contentType()
@@ -98,8 +171,9 @@
                 }
                 sb.append("\n")
                 if (isPlaintext(buffer)) {
-                    sb.append(buffer.readString(charset)).append("\n").append(" (")
-                        .append(requestBody.contentLength()).append("-byte body)").append(
+                    sb.append(bodyText(buffer, charset)).append("\n").append(" (")
+                        .append(requestBody.contentLength()).append("-byte body")
+                        .append(cutNote(buffer)).append(")").append(
                         "\n"
                     )
                 } else {
@@ -232,25 +306,26 @@
             } else {
                 val source = responseBody?.source()
                 if (source != null) {
-                    // Requesting Long.MAX_VALUE buffers the entire body in the source. The bytes
-                    // can then be inspected while staying available to whoever reads the response
-                    // later.
-                    source.request(Long.MAX_VALUE)
-                    var bodyBuffer = source.buffer
-
-                    var gzippedLength: Long? = null
-                    // For gzip, the compressed size is kept and a clone is decompressed into a new
-                    // buffer, leaving the original bytes in the source untouched.
-                    if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                        gzippedLength = bodyBuffer.size
-
-                        GzipSource(bodyBuffer.clone()).use { gzippedResponseBody ->
-                            bodyBuffer = Buffer().apply {
-                                // try writing the WHOLE body into memory
-                                writeAll(gzippedResponseBody)
-                            }
-                        }
-                    }
+                    // The preview reads ahead through peek, so the source keeps every byte for
+                    // whoever reads the response later. Only the start of a long body is pulled
+                    // from the connection here.
+                    val gzipped =
+                        "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
+                    val preview =
+                        if (gzipped) GzipSource(source.peek()).buffer() else source.peek()
+                    val bodyBuffer = Buffer()
+                    // True when the preview reached the end of the body, so counted sizes are exact.
+                    val complete = preview.use {
+                        val exhausted = !it.request(captureBytes)
+                        bodyBuffer.writeAll(it.buffer)
+                        exhausted
+                    }
+                    // A gzip response declares its compressed size, which says nothing about the
+                    // decompressed one.
+                    val declaredLength = contentLength ?: -1L
+                    val bodyLength = lengthText(
+                        complete, bodyBuffer.size, if (gzipped) -1L else declaredLength
+                    )
                     var charset = UTF8
                     val contentType = responseBody?.contentType()
                     if (contentType != null) {
@@ -259,28 +334,27 @@
                     // Binary content is reported by size only, and the method returns right after
                     // logging it.
                     if (!isPlaintext(bodyBuffer)) {
-                        buffer.append("\n").append("(binary ").append(bodyBuffer.size).append(
+                        buffer.append("\n").append("(binary ").append(bodyLength).append(
                             "-byte body omitted)"
                         )
                         finallyLog()
                         return response
                     }
-                    // A zero Content-Length skips the text. Otherwise a clone is decoded, so the
-                    // source buffer stays intact.
+                    // A zero Content-Length skips the text. Otherwise the text is printed up to
+                    // the limit.
                     if (contentLength == null || contentLength != 0L) {
                         buffer.append("\n")
-                        // Read whole body into memory and then write it to the log afterwards.
-                        buffer.append(bodyBuffer.clone().readString(charset))
+                        buffer.append(bodyText(bodyBuffer, charset))
                     }
                     // For gzip the suffix shows both counts, for example (2048-byte,
-                    // 512-gzipped-byte body).
-                    if (gzippedLength != null) {
-                        buffer.append("(").append(bodyBuffer.size).append("-byte, ").append(
-                            gzippedLength
-                        ).append("-gzipped-byte body)")
-                    } else {
-                        buffer.append("(").append(bodyBuffer.size).append("-byte body)")
-                    }
+                    // 512-gzipped-byte body). A shortened body also gets the note about the limit.
+                    buffer.append("(").append(bodyLength).append("-byte")
+                    if (gzipped) {
+                        buffer.append(", ").append(
+                            lengthText(complete, source.buffer.size, declaredLength)
+                        ).append("-gzipped-byte")
+                    }
+                    buffer.append(" body").append(cutNote(bodyBuffer)).append(")")
                 }
             }
             // Reached for encoded bodies, null sources and printed text alike.
